The reform list can only show every record it has been given. Each row carries one of four deal states (待处理, 处理中, 待验收, 已完成), but a screen that wants only the unfinished records has to cut the data down itself and hand over a reduced list, and appended pages then need the same treatment.

Let a screen narrow the rows to one deal state and go back to all of them without supplying the data again. The choice should survive replacing and appending data. A screen should also be able to ask how many loaded records are in each state. Screens that never narrow the list must see no difference.

The adapter keeps one list, mList, and uses it for two jobs at once. It is the data that setmList and addList manage, and it is also the row model: onBindViewHolder reads mList.get(position) and getItemCount returns mList.size(). Because the two are the same thing, a record that is loaded is a record that has a row, and there is no way to say otherwise.

The deal state is already important to this class, since binding switches on getDealState and puts one of four labels in tvDone. Someone with a long list will naturally want to see only what is still 待处理. Today the screen has to build a reduced list and pass it to setmList, which makes the adapter forget the rest, so returning to the full view means the screen must have kept its own copy.

Appending makes that workaround worse. addList puts whatever it receives onto the end of mList, so a screen showing a reduced list must remember to reduce every further page in the same way. If it forgets once, records in other states appear at the bottom. The rule belongs in the place where both loading paths already meet, which is this adapter.

So I separate the two jobs. mList stays the complete set of loaded records, and a second list, mShownList, holds the ones that have a row. Binding and getItemCount move to mShownList together, because they have to agree: if the count came from one list and the lookup from the other, positions would either point at the wrong record or run past the end.

The alternative that needs no second list is to bind an empty or hidden view for records that do not match. I reject it because getItemCount would still report every record, the hidden rows would still be created and bound, and a screen could not tell from the count that nothing matches. Removing non-matching records from mList is worse still, because going back to all of them would be impossible and the caller's own list would be altered.

That last point matters because setmList holds the caller's list by reference, and the comment there says a later addList appends into that same object. I keep this exactly. With no filter set, mShownList is not a copy but the very same object as mList, so a screen that changes its list and then notifies the adapter itself still gets the rows it gets now. Only when a filter is active does a separate list get built.

With a filter active there is one limit worth writing down. If a screen adds to its own list behind the adapter's back, or changes a record's state, the narrowed list is not recalculated until the next setmList, addList or setDealStateFilter. For that reason setDealStateFilter does not return early when it receives the state already in force: calling it again is the simple way to bring the rows up to date. I put the limit in the comment in setmList, where the reference is taken.

Take four records with deal states 1, 4, 2 and 4. Under the present lines getItemCount gives 4 and position 1 binds the second record, whatever the screen would like to show. Under the new lines nothing changes until a filter is chosen. After setDealStateFilter(DEAL_STATE_DONE), getItemCount gives 2, position 0 binds the second record and position 1 binds the fourth, so the loaded order is kept.

Now append one record in state 1 while that filter is on. Today the append always produces another row, so four rows become five. With the filter, mList grows to five records while getItemCount stays at 2, and setting the filter back to DEAL_STATE_ALL brings out all five. The filter is a field of its own that neither loading method touches, so it also stays in force when setmList replaces the data.

Once rows and records can differ, getItemCount no longer tells a screen how much is loaded. That would hurt anything that labels its tabs with totals or decides between "nothing loaded" and "nothing in this state". getDealStateCount answers from mList regardless of the filter: in the example after the append it gives 2 for state 1, 1 for state 2, 0 for state 3, 2 for state 4 and 5 for DEAL_STATE_ALL. It walks the list on each call for a single state, which is cheap next to the full refresh that loading already triggers, and it avoids counters that could drift when the caller's list changes.

Null entries need a decision, because binding explicitly tolerates them through its reformBean != null check. A null record has no deal state, so it matches no single state and gets no row while a filter is on. With DEAL_STATE_ALL it keeps its row as it does today, and it is included in the total, which means the four state counts can add up to less than that total. One small helper makes this decision for both the row list and the counts, so they cannot disagree.

Callers now need a way to name a state, and bare numbers from 1 to 4 would spread the knowledge that sits in the switch. I give the states public constants with the same values and use them as the case labels too, so the label and the filter share one definition. The label texts stay as they are. Zero means no filter, since the states documented beside the switch start at 1. A value that matches no record simply gives an empty list, which I prefer to an exception for a display choice.

Tests should pin the two-way trip: load mixed states, filter, check the count and which record each position binds, then clear the filter and find every record again in order. They should also cover appending and replacing under an active filter, a null entry with and without one, and the counts staying independent of the filter. One more check should confirm that, with no filter, growing the caller's own list still changes getItemCount. Clicks need no change, because the listener passes the bound record to the callback and not a position.

@@ -1,8 +1,9 @@
 /*
  * Shows reform records as RecyclerView rows from the item_inspection_reform layout: plan name,
  * time span, number, master name and a deal-state label. setmList replaces the data and addList
- * appends to it, and both refresh every row. Tapping a row passes its bean to the CallBack given
- * to the constructor.
+ * appends to it, and both refresh every row. setDealStateFilter narrows the rows to one deal state
+ * without dropping the other records. Tapping a row passes its bean to the CallBack given to the
+ * constructor.
  */
 package tw.pelrolio.android.inspectionplan.adapter;
 
@@ -27,7 +28,18 @@
  */
 public class InspectionReformAdapter extends RecyclerView.Adapter<DataBindViewHolder> {
 
+    // Deal states of a reform record, shared by the row label and setDealStateFilter.
+    public static final int DEAL_STATE_ALL = 0; //不筛选
+    public static final int DEAL_STATE_PENDING = 1; //待处理
+    public static final int DEAL_STATE_PROCESSING = 2; //处理中
+    public static final int DEAL_STATE_CHECKING = 3; //待验收
+    public static final int DEAL_STATE_DONE = 4; //已完成
+
+    // Every loaded record, whatever the filter is.
     private List<InspectionReformBean> mList;
+    // The records that have a row. This is mList itself while the filter is DEAL_STATE_ALL.
+    private List<InspectionReformBean> mShownList;
+    private int mDealStateFilter = DEAL_STATE_ALL;
     private CallBack mCallBack;
     private Context mContext;
 
@@ -37,12 +49,15 @@
         this.mCallBack = callBack;
         // Starting with an empty list lets getItemCount and addList work before any setmList call.
         mList = new ArrayList<>();
+        mShownList = mList;
     }
 
     public void setmList(List<InspectionReformBean> list) {
         // The list is held by reference, so a later addList appends into the same list object the
-        // caller passed here.
+        // caller passed here. While a filter is set, changes made to that list from outside are
+        // picked up by the next setmList, addList or setDealStateFilter call.
         mList = list == null ? new ArrayList<InspectionReformBean>() : list;
+        refreshShownList();
         notifyDataSetChanged();
     }
 
@@ -51,6 +66,7 @@
                 : list;
         // Appends and then refreshes the whole list instead of notifying only the inserted range.
         mList.addAll(templist);
+        refreshShownList();
         notifyDataSetChanged();
     }
 
@@ -73,7 +89,7 @@
     public void onBindViewHolder(DataBindViewHolder holder, int position) {
         ItemInspectionReformBinding binding = (ItemInspectionReformBinding) holder.getBinding();
         // 填充数据
-        final InspectionReformBean reformBean = mList.get(position);
+        final InspectionReformBean reformBean = mShownList.get(position);
         if (reformBean != null) {
             // An empty plan name shows the placeholder "无", and an empty master name shows a
             // blank.
@@ -85,16 +101,16 @@
                     : reformBean.getMasterName());
             //  1.待处理 2.处理中 3.待验收 4.已完成
             switch (reformBean.getDealState()) {
-                case 1:
+                case DEAL_STATE_PENDING:
                     binding.tvDone.setText("待处理");
                     break;
-                case 2:
+                case DEAL_STATE_PROCESSING:
                     binding.tvDone.setText("处理中");
                     break;
-                case 3:
+                case DEAL_STATE_CHECKING:
                     binding.tvDone.setText("待验收");
                     break;
-                case 4:
+                case DEAL_STATE_DONE:
                     binding.tvDone.setText("已完成");
                     break;
                 default:
@@ -116,8 +132,61 @@
 
     @Override
     public int getItemCount() {
-        // mList is never null here, because the constructor and both setters always assign a list.
-        return mList.size();
+        // mShownList is never null here, because the constructor and refreshShownList always assign
+        // a list.
+        return mShownList.size();
+    }
+
+    /**
+     * Shows only the records in the given deal state, or all of them for DEAL_STATE_ALL. The
+     * filter stays in force when setmList or addList loads more data. Setting the same state
+     * again rebuilds the rows.
+     */
+    public void setDealStateFilter(int dealState) {
+        mDealStateFilter = dealState;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getDealStateFilter() {
+        return mDealStateFilter;
+    }
+
+    /**
+     * Counts the loaded records in the given deal state, whether or not the filter shows them.
+     * DEAL_STATE_ALL gives the number of all loaded records.
+     */
+    public int getDealStateCount(int dealState) {
+        if (dealState == DEAL_STATE_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (InspectionReformBean reformBean : mList) {
+            if (isInDealState(reformBean, dealState)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshShownList() {
+        if (mDealStateFilter == DEAL_STATE_ALL) {
+            mShownList = mList;
+            return;
+        }
+        // A separate list is built, so the caller's list keeps the records that are filtered out.
+        List<InspectionReformBean> shownList = new ArrayList<>();
+        for (InspectionReformBean reformBean : mList) {
+            if (isInDealState(reformBean, mDealStateFilter)) {
+                shownList.add(reformBean);
+            }
+        }
+        mShownList = shownList;
+    }
+
+    private boolean isInDealState(InspectionReformBean reformBean, int dealState) {
+        // A null record has no deal state, so it never matches a single one.
+        return reformBean != null && reformBean.getDealState() == dealState;
     }
 
 
